The camera lets pitch grow without bound, so holding the pitch input rolls the view over the top and the picture ends up upside down. Cockpit or walking views need an optional cap on how far the camera can look up or down; the default must stay unlimited.

Today rotate simply adds pitchDelta to pitch, and updateMatrix feeds -pitch straight into rotationX. Angles are stored unwrapped, so nothing ever stops pitch from passing a quarter turn. The player code calls rotate with a pitch delta of plus or minus the elapsed time, depending on inversion, every frame while the key is held. A long press therefore swings the view past vertical and flips it. There is no way for a caller to prevent this except reading pitch, which is private.

I want a setter that takes a limit in the library's angle units, where 4096 is one turn. The camera then keeps pitch within plus or minus that limit. A limit of 0, which is also the field's default, means no cap, so existing callers behave exactly as before. The clamp belongs inside the camera next to the pitch accumulation, not in each caller. It is a shared private helper, so rotate and the setter apply the same rule. When a caller tightens the limit, the setter applies it at once to a pitch that is already outside the new range. I considered wrapping pitch modulo 4096 instead, but that does not stop the flip. Clamping is what a look limit means.

For edge cases, a negative limit is treated as 0 (disabled), because a negative bound would make the range empty. Yaw and roll are left alone, so the geometry check that turns the camera by 2048 in yaw and then moves forward is unaffected. As with every rotation here, the clamped pitch shows up in viewTransform only at the next update, so moveForward keeps following the old direction until then. The field comment should state the unit and the meaning of 0.

As an example, with setPitchLimit(1024), pitch at 1000 and rotate(100, 0, 0), pitch now becomes 1100 and the new code stores 1024. rotate(-3000, 0, 0) from 0 gives -3000 today and -1024 with the cap. A test should pin down both bounds, the untouched default, and the immediate clamp when the limit is set below the current pitch.

@@ -11,6 +11,8 @@
     private static AffineTrans scratch;
     private int pitch;
     private int yaw;
+    // Largest pitch magnitude rotate allows, in the library's 4096-unit turn; 0 leaves pitch free.
+    private int pitchLimit;
     public int roll;
     public int posX;
     public int posY;
@@ -37,10 +39,27 @@
         return vector3D;
     }
 
+    public final void setPitchLimit(int limit) {
+        this.pitchLimit = limit > 0 ? limit : 0;
+        this.clampPitch();
+    }
+
     public final void rotate(int pitchDelta, int yawDelta, int rollDelta) {
         this.pitch += pitchDelta;
+        this.clampPitch();
         this.yaw += yawDelta;
         this.roll += rollDelta;
+    }
+
+    private void clampPitch() {
+        if (this.pitchLimit == 0) {
+            return;
+        }
+        if (this.pitch > this.pitchLimit) {
+            this.pitch = this.pitchLimit;
+        } else if (this.pitch < -this.pitchLimit) {
+            this.pitch = -this.pitchLimit;
+        }
     }
 
     public final void moveForward(int distance) {
